A share dialog given only one button text still shows the other button, blank and with nothing to say. A button without text should not appear at all, and should appear as soon as text is supplied, even while the dialog is open, so that one-button dialogs look finished.

When the dialog is built, both button views receive whatever text is stored, with no regard to whether a caller ever supplied one. If only setPositiveButton("Share", listener) was called, negativeText is still null and goes into mTvNegative through ViewActions.SET_TEXT, which probably just calls setText. The view keeps its place in the row with an empty label. The setters have the same gap: once the views exist they change the text and never the visibility.

I want one rule for both moments, so a small private helper takes a button and its text, shows the button when the text is non-null, hides it otherwise, and then sets the text as before. Doing this only during creation would not be enough: a button hidden there would stay hidden when a setter supplies its text later. I choose GONE over INVISIBLE because an invisible button still reserves its space. The test is on null, not on emptiness, because null is what an unset field holds, while an empty string is something a caller passed on purpose; that case keeps showing a blank button.

setNegativeButton also checks mTvPositive before touching mTvNegative. The two views are probably bound together, so this likely does no harm today, but the helper now dereferences the button directly, and the guard should test the view it protects. With only "Share" set, the present lines leave a blank negative button; the new ones give mTvPositive VISIBLE with "Share" and mTvNegative GONE. A later setNegativeButton("Cancel", listener) on the open dialog makes it VISIBLE with its label.

One consequence callers could notice is that passing null text with a listener now hides that button, where before it was blank. Dialogs that give both texts should look as they do now, provided the layout does not itself start a button hidden. A divider between the buttons, if the layout has one, still has to be checked. Tests should pin down a missing text on each side, both texts set before showing, and text supplied or set back to null after creation.

@@ -76,8 +76,8 @@
         mFlContainer.removeAllViews();
         mFlContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ButterKnife.apply(mTvPositive, ViewActions.SET_TEXT, positiveText);
-        ButterKnife.apply(mTvNegative, ViewActions.SET_TEXT, negativeText);
+        applyButtonText(mTvPositive, positiveText);
+        applyButtonText(mTvNegative, negativeText);
         ButterKnife.apply(mTvTitle, ViewActions.SET_TEXT, titleText);
     }
 
@@ -131,7 +131,7 @@
         this.positiveListener = listener;
 
         if (mTvPositive != null) {
-            ButterKnife.apply(mTvPositive, ViewActions.SET_TEXT, this.positiveText);
+            applyButtonText(mTvPositive, this.positiveText);
         }
 
         return (T) this;
@@ -148,10 +148,19 @@
         this.negativeText = text;
         this.negativeListener = listener;
 
-        if (mTvPositive != null) {
-            ButterKnife.apply(mTvNegative, ViewActions.SET_TEXT, this.negativeText);
+        if (mTvNegative != null) {
+            applyButtonText(mTvNegative, this.negativeText);
         }
 
         return (T) this;
     }
+
+    /**
+     * Sets the text of a bound button. A button whose text is null is hidden and takes no space;
+     * it is shown again once a text is set.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        ButterKnife.apply(button, ViewActions.SET_TEXT, text);
+    }
 }
